Showing a clip before the switcher has reported a player currently fails. Starting, prefetching or pausing goes straight to a player that is still null, so binding the clip, or asking for playback, ends in a NullPointerException.

A clip shown that early should bind normally and get its start, prefetch or pause once the player arrives. Autoplay should follow the conditions that hold at that moment, while an explicit play request should simply be honoured. Nothing left over from an earlier clip, a previous setup or an unbound holder may ever act on the player. When a player is already there, behaviour stays as it is.

The comment on the player field says it plainly: the field is assigned only through onPlayerChanged and stays null until the switcher reports a player. Yet play() calls player.play() right after onStartVideo, the unavailable branch of bindClip calls player.pause(), and prefetchOrStartVideo calls player.play() as soon as canPlayVideo() is true. None of these places allows for the time before the first callback. The class documents a state that its own code cannot survive.

Whether that window opens in practice depends on when the switcher calls back. If it always reports a player synchronously from setup, the window never opens; if it waits for something asynchronous, it does. I have to check that in the switcher, but nothing at these call sites guarantees the early case, and the field comment warns against assuming it. The view calls setUp, bindClip, play and unbindHolder on this class, so it can very well bind or ask for playback early.

The cheapest cure would be to skip the call when the player is null. That stops the crash but trades it for a quieter fault: the clip is bound, the player arrives a moment later, and nothing starts, because onPlayerChanged only stores the reference. An unavailable clip would likewise miss its pause. The request has to survive until there is something to carry it out, so I want to remember it and act on it in the callback.

I need only one remembered request, not a queue. Only one clip is shown at a time, and a second request for it replaces the first or is weaker than it. An enum value in pendingAction says everything: nothing waiting, start or prefetch, autoplay retry, explicit play, or pause. I prefer that to a stored Runnable because the autoplay retry has to know whether something is already waiting, and named states make the rules easy to read.

Autoplay and explicit play need different treatment. The autoplay conditions can change while the clip waits: the user may turn on a screen reader, or a cast session may start. So for the bind path I remember the whole decision and call prefetchOrStartVideo() again when the player is there, which evaluates canPlayVideo() at that point. An explicit play() is a direct request, and today it consults no such condition, so the remembered form goes straight to player.play().

In play() the order matters. The switcher is told through onStartVideo before the player is asked to play, and I keep that: the notification goes out at once, and only the player call waits. The null check comes after onStartVideo, since that call might itself cause a player to be reported, in which case playback simply goes on. I also clear any waiting request first, so that such a callback cannot play once from the remembered request and again from the method itself.

Stale requests are the real danger of deferring. Suppose clip A is waiting to start and the user moves to clip B. If the callback then fired during an updatePlayer call, A's request would run in the middle of binding B. So bindClip drops the waiting request before it shows the view, whenever the mediator does not already hold the clip. When it is the same clip again, I keep the request, because it still describes what that clip wants.

That leads to a small rule in tryAutoplayVideo. With no player yet, it records an autoplay retry only when nothing else is waiting. If a start-or-prefetch is already there, replacing it with a plain autoplay retry would lose the prefetch; if a pause is there for an unavailable clip, replacing it would start something that should stay still. With a player present, the method does exactly what it does now: play if canPlayVideo() allows it.

Three other moments end a request's life. Hiding the player for a clip that is not a video must cancel it, or a hidden player could start. Unbinding the holder must cancel it before playerSwitcher.release(), since release could conceivably report a player. And setUp must cancel it before playerSwitcher.setup, because a request made against a previous mediator means nothing to the new one. A play() made before any setUp is therefore dropped at setup, which seems right, as no clip can be bound by then.

The callback itself needs two precautions. It ignores a null player, leaving the request waiting, because a switcher might clear the player as well as set it. It also clears pendingAction before acting, as the autoplay path goes through play() and so through onStartVideo, which may lead back into the callback. With the field already cleared, a nested call finds nothing to do. Calling onStartVideo from inside the switcher's callback is the one interaction I would still check against the switcher.

Take an available clip bound while player is null, with autoplay allowed and no cast session. Under the present lines, prefetchOrStartVideo() sees canPlayVideo() return true and calls player.play() on null, so bindClip throws. Under the new lines pendingAction becomes START_OR_PREFETCH and bindClip returns. When onPlayerChanged delivers a player, the field goes back to NONE, canPlayVideo() is asked again, and play() is called on that player once. Had a screen reader come on meanwhile, it would prefetch or do nothing instead.

Take an unavailable clip next, again with player null. Today the else branch reaches player.pause() and throws, whatever the autoplay setting. With the change pauseVideo() sets PAUSE, and the arriving player gets one pause() and no play(). If the user moves to another clip before then, the bind of that clip resets the field to NONE and the pause never happens, which is correct because the new clip makes its own request.

For callers no signature changes, and every call the view makes compiles as before. What differs is confined to the time without a player: calls that would throw now return normally, and the player acts later. When a player is already present, pendingAction stays NONE, so a later switch from one player to another triggers nothing new. The one extra cost in bindClip is an additional isAlreadyBound check, which probably only compares ids.

Tests should capture the callback given to playerSwitcher.setup and fire it late. I would pin an available clip started once on arrival, an unavailable one paused, and an explicit play() honoured with onStartVideo already called. Then the conditions: a screen reader turned on while waiting prevents the start. Then the cancellations: another clip, a non-video clip, unbindHolder and a second setUp each leave the arriving player without the old request. Finally, a rebind of the same clip should keep a waiting prefetch, and a second callback should do nothing.

@@ -4,8 +4,10 @@
  * Player used to play, pause and prefetch. bindClip hides the player for non-video clips and only
  * retries autoplay when the mediator already holds the clip. Otherwise it saves the outgoing
  * video's position, builds or reuses a cached VideoItem for the clip and initializes it, then
- * plays, prefetches or pauses. Two maps keyed by mgId keep last positions and video items for the
- * binder's whole life.
+ * plays, prefetches or pauses. While no Player has been supplied yet, that last step is remembered
+ * and carried out from the switcher's callback, unless another clip is shown or the holder is
+ * unbound first. Two maps keyed by mgId keep last positions and video items for the binder's whole
+ * life.
  */
 package com.quadafen.playplex.main.page.clips.impl;
 
@@ -67,6 +69,38 @@
      */
     private Player player;
     private PlayerMediator playerMediator;
+
+    /**
+     * What the shown clip still wants from a player that the switcher has not reported yet. It is
+     * dropped when another clip is shown, the binder is set up again or the holder is unbound.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * Requests that can wait for a player.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * A newly bound clip: play or prefetch, decided when the player arrives.
+         */
+        START_OR_PREFETCH,
+        /**
+         * A clip bound again: play only if autoplay is allowed when the player arrives.
+         */
+        AUTOPLAY,
+        /**
+         * An explicit request to play, which does not depend on the autoplay conditions.
+         */
+        PLAY,
+        /**
+         * An unavailable video that has to stay paused.
+         */
+        PAUSE
+    }
 
     @Inject
     public ClipVideoBinder(ImageService imageService,
@@ -96,6 +130,9 @@
     public void setUp(VideoViewHolder holder, PlayerMediator playerMediator) {
         this.playerMediator = playerMediator;
         this.holder = holder;
+        // A request still waiting belongs to the previous setup. It is dropped before the switcher
+        // is set up, which may report a player right away.
+        discardPendingAction();
         // Passing onPlayerChanged lets the switcher keep the player field pointing at the active
         // player.
         playerSwitcher.setup(playerMediator, this::onPlayerChanged, clipBinderValidator);
@@ -119,6 +156,12 @@
             return;
         }
 
+        // A request left waiting by another clip must not act on this one, so it is dropped before
+        // updatePlayer can report a player. The same clip bound again keeps its request.
+        if (!isAlreadyBound(clip)) {
+            discardPendingAction();
+        }
+
         playerMediator.showView();
         playerMediator.setCanShowWatchEpisode(clipWrapper.hasEpisode());
 
@@ -143,23 +186,71 @@
             playerSwitcher.updatePlayer();
             prefetchOrStartVideo();
         } else {
-            // An unavailable video is left loaded but paused; this uses the player supplied by the
-            // switcher callback.
-            player.pause();
+            // An unavailable video is left loaded but paused; the pause waits if the switcher has
+            // not supplied a player yet.
+            pauseVideo();
         }
     }
 
     private void pauseAndHidePlayer() {
+        // A hidden player must not start later on behalf of the clip shown before.
+        discardPendingAction();
         playerMediator.pause();
         playerMediator.hideView();
     }
 
+    private void pauseVideo() {
+        if (player == null) {
+            pendingAction = PendingAction.PAUSE;
+            return;
+        }
+        player.pause();
+    }
+
     private void onPlayerChanged(Player player) {
         this.player = player;
+        if (player != null) {
+            runPendingAction();
+        }
+    }
+
+    private void runPendingAction() {
+        PendingAction action = pendingAction;
+        // Cleared before acting, so a player reported again in the meantime does not repeat it.
+        discardPendingAction();
+
+        switch (action) {
+            case START_OR_PREFETCH:
+                prefetchOrStartVideo();
+                break;
+            case AUTOPLAY:
+                tryAutoplayVideo();
+                break;
+            case PLAY:
+                // The switcher was already told about the start when play was requested.
+                player.play();
+                break;
+            case PAUSE:
+                player.pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void discardPendingAction() {
+        pendingAction = PendingAction.NONE;
     }
 
     @VisibleForTesting
     protected void prefetchOrStartVideo() {
+        // Without a player the whole decision waits, so that it uses the conditions that hold when
+        // the player arrives.
+        if (player == null) {
+            pendingAction = PendingAction.START_OR_PREFETCH;
+            return;
+        }
+
         // Plays when autoplay is allowed; otherwise it prefetches only while clip prerolls are
         // off. Example: autoplay setting off and prerolls off gives prefetch; prerolls on gives
         // neither.
@@ -208,6 +299,15 @@
 
     @VisibleForTesting
     public void tryAutoplayVideo() {
+        if (player == null) {
+            // A request already waiting for this clip says more than an autoplay retry, so it
+            // stays.
+            if (pendingAction == PendingAction.NONE) {
+                pendingAction = PendingAction.AUTOPLAY;
+            }
+            return;
+        }
+
         if (canPlayVideo()) play();
     }
 
@@ -255,14 +355,23 @@
     public void unbindHolder() {
         // Releases the switcher before pausing and unbinding the holder; setUp must have run,
         // since the mediator and holder are used directly.
+        // A waiting request goes first, so no player reported from here on can start the clip.
+        discardPendingAction();
         playerSwitcher.release();
         playerMediator.pause();
         holder.unbind();
     }
 
     public void play() {
+        // This request replaces any waiting one, also if onStartVideo makes the switcher report a
+        // player.
+        discardPendingAction();
         // The switcher is told about the start before the player is asked to play.
         playerSwitcher.onStartVideo();
+        if (player == null) {
+            pendingAction = PendingAction.PLAY;
+            return;
+        }
         player.play();
     }
 }
